A VideoPlayInfo passed between screens is rebuilt from its Parcel by reading fields in a fixed order. If that order ever drifts from the write order, unparceling does not fail. Any nonzero value under a boolean read is quietly taken as true, and the object comes back with wrong flags and shifted fields. Anything that does throw arrives with no hint of which object or where in the parcel it was read. Out-of-step data should be rejected with a clear message naming the flag and parcel position, and well-formed parcels should still read exactly as today.

The Parcel constructor reads fields in the order writeToParcel writes them. Strings come first, then ints interleaved with four booleans: IsEnded, IsExpiry, IsFree and IsFollow. Each boolean is written as a byte of 1 or 0 and read back with in.readByte() != 0. The two typed lists follow, and IsOffLine and BookInstruction close the sequence. The comment above the writes already warns that inserting, removing or reordering a line on one side shifts all later reads, but nothing in the reading code notices when that happens.

The weak point is the boolean read. Because any nonzero byte becomes true, a read that lands on the wrong slot never complains. Say the writer gains one extra writeInt of 3 just before IsEnded. Today the constructor reads 3 under IsEnded, turns it into true, and carries on. The later ints and strings are all taken from the wrong slots, and the screen gets an object that looks valid but is not. The four flags are the only reads where the set of legal values is known exactly, so they are the natural place to detect drift.

I want a small private static helper that reads the byte, records the parcel position before the read, and accepts only 0 or 1. Any other value makes it throw a BadParcelableException. The message names the flag, gives the position and the value found, and says the read order no longer matches writeToParcel. In the example above, the constructor then stops at IsEnded with a message saying that flag at that position holds 3. A parcel that writeToParcel produced still reads exactly as before: a byte of 1 under IsFree gives true and a 0 gives false, because the helper returns value == 1 only after ruling out everything other than 0 and 1.

BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, so anyone who already catches unparceling failures handles it the same way. It needs an import from android.os, which the file already uses for Parcel and Parcelable. I prefer one helper over repeating a check four times in the constructor, because the flag name is the useful part of the message and the helper keeps each read to one line.

The second gap is context. Exceptions can still come from deeper reads, most likely from the CREATORs of VideoComment or VideoDescriptionIcon while createTypedArrayList rebuilds the lists. When they do, they surface with nothing that ties them to this object. I will wrap the body of createFromParcel, noting source.dataPosition() before the constructor runs and again when it fails. Any RuntimeException is rethrown as a BadParcelableException saying that VideoPlayInfo could not be read, giving both positions, with the original set as cause through initCause. The exception thrown by the flag helper goes through the same wrapper, so its own message ends up as the cause and nothing is lost. I wrap every RuntimeException instead of letting BadParcelableException pass through untouched, because a failure inside a nested element is exactly the case where the outer object's context is missing.

The cause has to be attached with initCause because the exception type offers a message constructor and a separate cause constructor, not one that takes both. A message-only construction leaves the cause unset, so initCause is allowed. Errors are not caught. An OutOfMemoryError from a huge bogus list length should stay what it is.

Checking only 0 and 1 catches many drifts, not all. readByte takes the low byte of a whole int slot, so a misplaced int of 256 reads as 0 and passes. A shift that touches only ints or strings, before or after the flags, also passes. I do not want to claim more than that. I will extend the ordering comment in writeToParcel to say that a shift which puts something other than 0 or 1 under a boolean read is now reported, while shifts that only move ints or strings still go unnoticed. The javadoc on the boolean fields currently says they are read back as true for any nonzero byte. That becomes false, so it needs to say that only 1 and 0 are accepted and any other byte is rejected.

I leave the order and encoding of the parcel alone. Every field is written and read exactly as now, so the format any other Parcelable nests this object in does not change. I am also not adding semantic checks on values such as Totalcount or the pop times. Their legal ranges are not defined anywhere in this class, which only carries what callers set. The getters are untouched, so callers that read getBookSetting, isFree, getFeeViewPopTime and the rest get the same values from a correctly parcelled object.

The one behaviour a caller can notice is on broken input. A parcel whose flag slots hold something other than 0 or 1 now throws where it used to produce a plausible but wrong object. Every unparceling failure in this class other than an Error now reaches the caller as a BadParcelableException carrying the start position, which makes a mismatch between the two method bodies much quicker to track down.

A test should write a populated object, read it back through CREATOR, and assert that all four flags and the surrounding ints and strings survive, with flags set both true and false. A second test should build a parcel by hand with an extra int of 3 placed before the IsEnded slot and assert that createFromParcel throws BadParcelableException, with IsEnded named in the cause's message. A third case could let a list element's CREATOR fail and check that the wrapper's message reports the starting position while keeping the original exception as cause.

@@ -8,6 +8,7 @@
  */
 package com.example.onlinestudy.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,8 @@
     private int PurchaseStyle;
     private int PurchaseStatus;
     /**
-     * Each boolean field is parcelled as one byte, 1 or 0, and read back as true for any nonzero
-     * byte.
+     * Each boolean field is parcelled as one byte, 1 or 0. Reading back accepts only those two
+     * values and rejects any other byte as a sign that the parcel is out of step.
      */
     private boolean IsEnded;
     private int MeetingBookStatus;
@@ -270,7 +271,9 @@
         // The write sequence here is the read sequence in the Parcel constructor: strings, then
         // ints and byte-encoded booleans interleaved, then the two typed lists, then IsOffLine and
         // BookInstruction. Inserting, removing or reordering a line on one side without the other
-        // shifts all later reads and corrupts the restored object.
+        // shifts all later reads and corrupts the restored object. A shift that puts something
+        // other than 0 or 1 under a boolean read is reported as a BadParcelableException naming
+        // the flag, but shifts that only move ints or strings still go unnoticed.
         dest.writeString(this.ID);
         dest.writeString(this.MeetName);
         dest.writeInt(this.MeetType);
@@ -305,13 +308,13 @@
         this.MeetStyle = in.readInt();
         this.PurchaseStyle = in.readInt();
         this.PurchaseStatus = in.readInt();
-        this.IsEnded = in.readByte() != 0;
+        this.IsEnded = readFlag(in, "IsEnded");
         this.MeetingBookStatus = in.readInt();
-        this.IsExpiry = in.readByte() != 0;
-        this.IsFree = in.readByte() != 0;
+        this.IsExpiry = readFlag(in, "IsExpiry");
+        this.IsFree = readFlag(in, "IsFree");
         this.AgingDateTime = in.readString();
         this.MeetPhonePic = in.readString();
-        this.IsFollow = in.readByte() != 0;
+        this.IsFollow = readFlag(in, "IsFollow");
         this.Totalcount = in.readInt();
         this.FilePath = in.readString();
         this.OrderId = in.readString();
@@ -326,13 +329,39 @@
     }
 
     /**
+     * Reads one boolean written by writeToParcel as a single byte. Only 0 and 1 are ever written,
+     * so any other value means the reads have drifted out of step with the writes, and the field
+     * name is reported instead of turning the stray byte into true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("VideoPlayInfo: flag " + field + " at parcel position "
+                    + position + " holds " + value + ", expected 0 or 1; the read order no longer"
+                    + " matches writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
      * Android finds this CREATOR field by name when unparceling, whether the object arrives
-     * directly or nested inside another Parcelable.
+     * directly or nested inside another Parcelable. Any failure while reading is reported as a
+     * BadParcelableException that gives the parcel position and keeps the original cause.
      */
     public static final Creator<VideoPlayInfo> CREATOR = new Creator<VideoPlayInfo>() {
         @Override
         public VideoPlayInfo createFromParcel(Parcel source) {
-            return new VideoPlayInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new VideoPlayInfo(source);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "VideoPlayInfo could not be read from parcel position " + start
+                                + " (stopped at " + source.dataPosition() + "): " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
